Once the subscribed-board list is cached, it is never fetched from the server again, so boards subscribed or dropped elsewhere never reach the new-thread board dialog. Pulling to refresh the hot thread list should also quietly refresh the subscribed boards, with no extra spinner or toast.

Today the board list has one way in. getBoardListDataLocalFirst reads the per-user cache file and calls getBoardListData only when that file gives a null or empty list. Once any boards have been cached, the server is never asked again. Say the cache holds boards A and B and the user later subscribes to C. Every view creation reads A and B back from the file, and the dialog keeps offering only those two. Pull-to-refresh only calls getRemoteData(true), so it does nothing for the boards either.

Pull-to-refresh is the gesture the user already makes when they expect fresh data. So I make it also request the boards, when logged in. I do not make getBoardListDataLocalFirst refetch on every view creation. That would add a server round trip each time the page is rebuilt and would undo the cache. The existing request is loud, though. It is built with getAPIManager(..., true, getUserVisibleHint()), and the true there probably asks for a progress dialog, since the callback calls hideProgressDialog. An empty answer also shows the "no subscriptions" toast. Showing either on each refresh would be noise. So I give getBoardListData a quiet mode that passes !quiet in that slot and skips the toast. The no-argument form stays and means not quiet, so getBoardListDataLocalFirst behaves exactly as before.

There are edge cases. On a quiet refresh an empty or null answer leaves subscribeData as it was instead of wiping it, and the cache is not touched, as before. A loud request still stores the empty answer and shows the toast. A non-empty quiet answer is written to the cache like any other. If a header click left isShowDialog set, a non-empty quiet answer still opens the dialog and clears the flag, which is what the click asked for. The refresh callback reads the user name for the cache path, so the request is only made when UserHelper.isLogin() is true.

With A and B cached and the server now returning A, B and C, a refresh today leaves the dialog at two boards. With the change, the cache file and subscribeData hold all three. If the server returns an empty list on a refresh, the change keeps A and B with no toast. A test should pin both cases, and also that the header-button path still shows the toast on an empty answer.

@@ -127,6 +127,13 @@
 	 * 获取订阅版块的信息
 	 */
 	private void getBoardListData() {
+		getBoardListData(false);
+	}
+
+	/**
+	 * A quiet request shows no progress and no toast, and an empty answer keeps the boards held.
+	 */
+	private void getBoardListData(final boolean quiet) {
 		APIManager apiManager = getAPIManager("get_my_subscribe_complete",
 				new ICallBack<APIManagerEvent<APIResult<List<MySubscribe>>>>() {
 
@@ -139,13 +146,17 @@
 							return;
 						}
 						((BaseActivity) getActivity()).hideProgressDialog();
-						subscribeData = e.data.getData();
+						List<MySubscribe> boards = e.data.getData();
 						// An empty answer is neither cached nor shown, and isShowDialog keeps its
-						// value.
-						if (subscribeData == null || subscribeData.isEmpty()) {
-							showToast("您还没有订阅任何版块,请添加订阅");
+						// value; a quiet refresh also keeps the boards already held.
+						if (boards == null || boards.isEmpty()) {
+							if (!quiet) {
+								subscribeData = boards;
+								showToast("您还没有订阅任何版块,请添加订阅");
+							}
 							return;
 						}
+						subscribeData = boards;
 						//缓存到本地
 						String path = getDataCacheDir() + UserHelper.getProfile().getUsername() + ".boardinfo";
 						// Written before the dialog is opened, so the next
@@ -161,7 +172,7 @@
 						}
 					}
 
-				}, true, getUserVisibleHint());
+				}, !quiet, getUserVisibleHint());
 		apiManager.GetMySubscribe();
 	}
 	
@@ -171,13 +182,16 @@
 		listAdapter = new BBSIndexListAdapter(getActivity(), listData);
 		listAdapter.setSetHot(true);
 		ctrlListView.setAdapter(listAdapter);
-		// Pull-to-refresh reloads from the first page, while load-more (below) appends the next
-		// page.
+		// Pull-to-refresh reloads from the first page and quietly refreshes the subscribed boards,
+		// while load-more (below) appends the next page.
 		ctrlListView.AddEventListener("request_refresh",
 				new ICallBack() {
 					@Override
 					public void CallBackFunction(Object e) {
 						getRemoteData(true);
+						if (UserHelper.isLogin()) {
+							getBoardListData(true);
+						}
 					}
 				});
 
